The test's cleanup does not cover every failure. If the shipped server.xml cannot be loaded, or the kernel fails to start or stop, the embedded broker is never stopped. Port 61710 stays bound and later tests fail for the wrong reason. The broker should always be released.

Right now the test starts the broker, then builds the kernel from server.xml and calls `kernel.start()`. Only after that does it enter the try. The finally block runs `kernel.stop()` and then `JMSProviderServiceTest.stopBroker(broker)`, one after the other. That leaves two gaps. If the constructor or `start()` throws, control never reaches the try, so the broker keeps running. If `kernel.stop()` throws inside the finally, `stopBroker` is skipped. Take a server.xml that names a factory the kernel cannot create. Today the failure propagates straight out of the method with the broker still on 61710. Any later test that binds that port then fails at startup, which hides the real cause.

One option is to wrap the whole existing body in an outer try and indent every lookup one level deeper. That touches every line of the test for a cleanup problem. I take a smaller route. I declare `kernel` as null before the try and build and start it as the first statements inside the try. In the finally, I stop the kernel inside its own try and stop the broker in the matching finally. The ordering stays the same (kernel first, then broker), but each step now runs even when the one before it fails.

The kernel is assigned only after `start()` returns. A kernel whose start threw is therefore not also stopped. Stopping a half-started kernel could throw a second exception that replaces the start failure as the test's reported error. Because of that, the finally checks `kernel != null` before stopping it. A failure after a successful start behaves as today: the kernel is stopped, then the broker. The lookups, exchanges and assertions are left alone, so no check is loosened.

The header comment says "The finally block stops the kernel before the broker." That is no longer exact, so it needs rewording to describe the nested finally and the guarantee that the broker is always stopped.

@@ -2,8 +2,8 @@
  * Starts an embedded broker on port 61710 and a kernel from the shipped
  * src/main/resources/server.xml, then checks each configured connection factory and destination by
  * looking it up through the kernel's ReferenceResolver and carrying one text message. The lookups
- * and message exchanges use static helpers of JMSProviderServiceTest. The finally block stops the
- * kernel before the broker.
+ * and message exchanges use static helpers of JMSProviderServiceTest. Nested finally blocks stop the
+ * kernel before the broker, and stop the broker even when the kernel fails to build, start or stop.
  */
 package com.hp.mwlabs.as.services.jms;
 
@@ -36,11 +36,15 @@
    public void configuredNamesServeQueuesAndTopics() throws Exception
    {
       BrokerService broker = JMSProviderServiceTest.startBroker(61710);
-      ServiceKernel kernel =
-         new ServiceKernel(new File("src/main/resources/server.xml").toURI().toURL());
-      kernel.start();
+      // The kernel is built and started inside the try so that a failure there still frees the port.
+      ServiceKernel kernel = null;
       try
       {
+         ServiceKernel started =
+            new ServiceKernel(new File("src/main/resources/server.xml").toURI().toURL());
+         started.start();
+         kernel = started;
+
          // acquireService is not public, so reflection with setAccessible is how the test reaches
          // the resolver the kernel built; renaming that method breaks this test at run time, not
          // at compile time.
@@ -81,8 +85,17 @@
       }
       finally
       {
-         kernel.stop();
-         JMSProviderServiceTest.stopBroker(broker);
+         try
+         {
+            if (kernel != null)
+            {
+               kernel.stop();
+            }
+         }
+         finally
+         {
+            JMSProviderServiceTest.stopBroker(broker);
+         }
       }
    }
 }
